The demo transport accepts reads that no Modbus device could answer. A count of zero, an oversized holding-register count or a range running past register 65535 gets an ordinary-looking array, and a negative count fails with an error that says nothing about the request. Its own demo data is handled as loosely: text that is too long or not ASCII is cut, and readings too large for a register wrap or slip through. Demo mode therefore hides mistakes that real hardware would expose. Such requests and data should fail at once with a message saying what is wrong. Valid reads must return what they return today.

The demo transport stands in for hardware, so its value depends partly on refusing what hardware would refuse. At present read goes straight to its 20 ms delay and then to building an answer, with no look at start or count. A faulty request from the polling side is therefore either answered as if it were fine or fails later in a way that does not explain itself.

The negative count is the clearest case. With a count of -1 and a function code other than holding registers, read waits out the delay and then evaluates IntArray(-1). The module voltage builder allocates IntArray(count) the same way. The result is a NegativeArraySizeException, which tells the reader neither the start address, the unit nor the function code. After the change the same call fails before the delay with an IllegalArgumentException that carries all four values and says that count must be at least 1.

The quieter cases are worse, because nothing fails. A non-holding read at start 65530 with a count of 10 returns ten zeros today, although only six registers exist from there to 65535. The new check works out that 6 registers remain and says so. Likewise a holding-register read of 200 words is answered with 200 words, while the protocol allows 125 in one response. A developer who tries a new polling range in demo mode would see it work and then meet the failure on a real device.

I want these checks ahead of the delay. The delay imitates the network, and a malformed request should not get as far as the network. It also keeps the failure close to the faulty call. For valid reads nothing moves: the same delay runs and the same branches follow it.

The 125 limit applies only to holding registers. The other function codes may well share it, but I would have to check what they cover, and a limit that is wrong for one of them would be a new fault. The lower bound on count and the address range hold for any function code, so those apply to all. For the end of the range I compare count with the registers that remain after start, and do not add start and count, because a very large count on an uncapped function code could overflow the sum and pass.

A tempting further step is to refuse well-formed reads at addresses the demo does not know. I leave those answered with zeros. A device may reject them, but which addresses the polling code probes is something I would have to confirm first, and a demo that stops working over an optional register is worse than one that shows a zero. The line I draw is between requests that are wrong for every device and requests that this demo merely has no data for.

The second half of the problem is the demo data. packAscii pads the text and then reads only maxRegs * 2 characters, so seven characters in three registers silently lose the last one. It also masks each character code with 0xFF, so a euro sign, code 0x20AC, goes out as the byte 0xAC. Whoever alters a demo text gets a mangled name on screen and no hint why. With the change, both cases fail with the text quoted, plus its length or the offending character. The masks then have nothing left to do, as every code is at most 0x7F.

Numbers have the same weakness in three forms. put masks with 0xFFFF, so 70000 becomes 4464, a believable reading that is simply wrong. signedWord turns -40000 into 25536, which has changed sign, and passes 40000 through, which a signed reader takes as -25536. Module and cell voltages are assigned directly, without even the mask, so an oversized value would leave the transport as something no register can hold. Afterwards each of these stops with a message giving the value and the range it had to fit. A value such as -1 still becomes 65535 through signedWord, and then passes the unsigned check in put.

In put I check the value before the index. A short read is allowed to drop trailing fields, and that stays. But if the value were examined only when its slot exists, a bad constant would show up in long reads and vanish in short ones, which makes it harder to trace. Clamping was the other candidate for out-of-range values, but it would replace one false reading with another.

The two groups deserve different exception types. A malformed request is the caller's mistake, so require and IllegalArgumentException fit. A demo text or number that does not fit is a mistake inside the transport, so check and IllegalStateException fit. I use the standard types because they need nothing new, and because neither case is a communication failure that a retry could cure.

For callers, construction is untouched: the application passes the device's configured module count, and a polling test passes 1 together with a virtual clock. What still has to be checked is whether the polling code ever derives a count of zero or more than 125 from a module count. A real device would probably reject such a read as well, so the error would be deserved, but it would now surface in demo mode. The header comment also has to change, since it claims that words are masked.

Tests should pin the edges. Counts of 0 and -1 fail, 1 and 125 holding registers succeed, and 126 fails. Start -1 and 65536 fail; start 65535 with count 1 succeeds and with count 2 fails. The messages should contain the start and count. One test that reads every known block at its usual length, across a range of clock values, would confirm that all built-in texts and readings fit and that no new check disturbs normal demo use.

@@ -4,8 +4,10 @@
  * code but holding registers, gives zeros. Pack current, temperature and SoC follow slow sine
  * waves of the seconds elapsed since construction. Each cell voltage is built from an SoC
  * baseline, a current term, a per-cell ripple and a fixed per-cell offset, and pack and module
- * voltages are sums of the same cells. Each word is masked to 16 bits, and negative values are
- * stored as two's complement.
+ * voltages are sums of the same cells. Each word is checked to fit 16 bits, and negative values
+ * are stored as two's complement. A request that no Modbus device could answer is refused with an
+ * IllegalArgumentException, and demo data that does not fit its registers raises an
+ * IllegalStateException.
  */
 package net.dravilia.solarman.core.transport
 
@@ -35,6 +37,8 @@
         start: Int,
         count: Int,
     ): IntArray {
+        // A malformed request fails before the delay, as it would never reach the network.
+        requireValidRequest(unitId, fc, start, count)
         // Each read suspends for 20 ms before answering, and like any coroutine delay it can be
         // cancelled.
         delay(NETWORK_DELAY_MS)
@@ -89,15 +93,18 @@
      * i.e. uint16 = `(hiByte << 8) | loByte`, padded with NUL.
      */
     private fun packAscii(out: IntArray, startReg: Int, text: String, maxRegs: Int) {
-        // Text is padded with NUL to two characters per register, and anything past maxRegs*2 is
-        // ignored. "Pylon" in 3 registers becomes "Pylon\0", so the last word's low byte is 0.
+        // Text is padded with NUL to two characters per register, so 5 characters in 3 registers
+        // leave the last word's low byte 0. Text that would be cut or mangled is refused.
         val need = maxRegs * 2
+        check(text.length <= need) {
+            "Demo text \"$text\" has ${text.length} characters, but $maxRegs registers hold $need"
+        }
+        val invalid = text.firstOrNull { it.code > MAX_ASCII_CODE }
+        check(invalid == null) { "Demo text \"$text\" has the non-ASCII character '$invalid'" }
         val padded = text.padEnd(need, Char.MIN_VALUE)
         for (i in 0 until maxRegs) {
-            // Masking with 0xFF keeps only the low byte of each character code, so non-ASCII
-            // characters are truncated.
-            val hi = padded[i * 2].code and 0xFF
-            val lo = padded[i * 2 + 1].code and 0xFF
+            val hi = padded[i * 2].code
+            val lo = padded[i * 2 + 1].code
             put(out, startReg + i, (hi shl 8) or lo)
         }
     }
@@ -127,7 +134,7 @@
         val out = IntArray(count)
         // The index is the module number, and slots past moduleCount are zero.
         for (module in out.indices) {
-            out[module] = if (module < moduleCount) moduleVoltageRaw(module) else 0
+            out[module] = if (module < moduleCount) unsignedWord(moduleVoltageRaw(module)) else 0
         }
         return out
     }
@@ -154,7 +161,7 @@
             val module = i / MODULE_STRIDE
             val cell = i % MODULE_STRIDE
             out[i] = if (module < moduleCount && cell < POPULATED_CELLS_PER_MODULE) {
-                cellVoltageMv(module, cell).roundToInt()
+                unsignedWord(cellVoltageMv(module, cell).roundToInt())
             } else {
                 0
             }
@@ -273,18 +280,60 @@
     }
 
     private fun put(words: IntArray, index: Int, value: Int) {
+        // The value is checked before the index, so a short read cannot hide a bad one.
+        val word = unsignedWord(value)
         // Writes outside the array are dropped, so a short read is just truncated.
-        if (index in words.indices) words[index] = value and 0xFFFF
+        if (index in words.indices) words[index] = word
+    }
+
+    private fun unsignedWord(value: Int): Int {
+        check(value in 0..MAX_WORD) {
+            "Demo value $value does not fit an unsigned 16-bit register (0..$MAX_WORD)"
+        }
+        return value
     }
 
     // Negative values map to 16-bit two's complement, for example -1 becomes 65535.
-    private fun signedWord(value: Int): Int = if (value < 0) value + 0x10000 else value
+    private fun signedWord(value: Int): Int {
+        check(value in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "Demo value $value does not fit a signed 16-bit register " +
+                "(${Short.MIN_VALUE}..${Short.MAX_VALUE})"
+        }
+        return if (value < 0) value + 0x10000 else value
+    }
+
+    /**
+     * Refuses a request that no Modbus device could answer. A well-formed read of an address the
+     * demo does not know is not refused; [read] answers it with zeros.
+     */
+    private fun requireValidRequest(unitId: Int, fc: ReadFunctionCode, start: Int, count: Int) {
+        fun message(problem: String) =
+            "Bad $fc read (unit $unitId, start $start, count $count): $problem"
+
+        require(count >= 1) { message("count must be at least 1") }
+        require(start in 0..MAX_REGISTER_ADDRESS) {
+            message("start must be between 0 and $MAX_REGISTER_ADDRESS")
+        }
+        // Other function codes may have another limit, so only holding registers are capped.
+        require(fc != ReadFunctionCode.HoldingRegisters || count <= MAX_REGISTERS_PER_READ) {
+            message("at most $MAX_REGISTERS_PER_READ registers fit in one read")
+        }
+        // Compared with what remains after start, because start + count could overflow.
+        val available = MAX_REGISTER_ADDRESS - start + 1
+        require(count <= available) {
+            message("only $available registers remain up to $MAX_REGISTER_ADDRESS")
+        }
+    }
 
     // There are no resources to release.
     override fun close() {}
 
     private companion object {
         const val NETWORK_DELAY_MS = 20L
+        const val MAX_REGISTER_ADDRESS = 0xFFFF
+        const val MAX_REGISTERS_PER_READ = 125
+        const val MAX_WORD = 0xFFFF
+        const val MAX_ASCII_CODE = 0x7F
         const val PACK_CYCLE_COUNT = 5128
         const val PACK_MAX_CHARGE_CURRENT = 5131
         const val PACK_MAX_DISCHARGE_CURRENT = 5134
